Restarting the app only half restores a logged-in session. At startup the HTTP client gets just the first cookie from the saved cookie store, so any other session cookies the server set are lost. If that first cookie has expired, nothing usable is restored at all. Saving cookies also only ever adds to what is stored, so cookies the server has dropped or let expire keep coming back.

After a restart, every saved cookie that is still valid should be back in the client. Expired ones should be left out. The saved set should match what the client last held.

The constructor is where a previous session comes back. It empties the client's cookie store and then calls `getCookieStore()` once. That method builds a `PreferencesCookieStore`, takes `getCookies().get(0)` when the list is non-empty, and returns that single `Cookie`, or null. So however many cookies were saved, the client starts with at most one. Many servers keep a session in more than one cookie, for example a session id plus an auth or routing token. With only one of them present, the first requests after a cold start will probably look logged out, even though the account JSON in preferences still says the user is logged in.

A second weakness sits in the same path. `getCookieStore()` never looks at expiry, so "first" can mean a cookie that expired long ago. `BasicCookieStore.addCookie` probably ignores an expired cookie. In that case the client ends up with no cookie at all, even when later entries in the saved list are still valid. Take a saved list of [old tracking cookie expired yesterday, JSESSIONID with no expiry]. Today the constructor passes the tracking cookie, it is dropped, and the client starts empty. After the fix the expired one is skipped and JSESSIONID is restored.

The third part is `setCookieStore`. It copies every cookie of the given store into a freshly built `PreferencesCookieStore`, and its comment says plainly that the saved store is not cleared first. While only one cookie was ever restored, this mostly meant clutter. Once every saved cookie is restored, anything ever saved and never overwritten by name would be pushed back into the client on every start. That includes cookies the server explicitly cleared, and a previous user's cookies under names the new session does not use. So restoring all cookies and making the saved set replace rather than accumulate belong to the same fix. Without the second part, the first would bring back stale state.

For the restore I want one private helper that returns the saved cookies that have not expired, as a list, in the order the store reports them. It returns an empty list when nothing is saved. The constructor loops over that list and adds each cookie to the client store it has just cleared. The public `getCookieStore()` keeps its name and its `Cookie` return type, because other code may call it. Internally it now returns the first entry of that same list, or null when the list is empty. The only visible difference for a caller is that an expired cookie is no longer handed out. That is the point, since no request should send it.

Expiry is checked with `Cookie.isExpired(Date)`, using a single `new Date()` taken once per call. A cookie with no expiry date is a session cookie and counts as not expired. So session cookies, which are the usual carrier of a login, are kept exactly as today. I also skip null entries defensively while filtering. This is not a new guard on the class; the helper is building a list I then iterate. If the store returns null for `getCookies()`, the helper returns an empty list, which matches the old null-or-empty check.

I considered doing the filtering in the constructor alone and leaving `getCookieStore()` as it is. That would keep two readings of the saved store that could drift apart, and `getCookieStore()` would still return an expired cookie to anyone who asks. Reading through the helper in both places keeps "what counts as a saved cookie" in one spot. I also considered adding all cookies and letting `BasicCookieStore` drop expired ones by itself. That would work in the constructor, but not for `getCookieStore()`, and it relies on a library detail I would rather not depend on.

For `setCookieStore` the change is to call `clear()` on the preferences store before copying. I also read `cookie.getCookies()` once into a local list instead of calling it twice per iteration; the loop still copies every cookie in the same order. The existing null check on the argument stays, so passing null still leaves the saved cookies untouched. The comment there currently states the not-cleared behaviour, so it has to be rewritten to say that the given store's cookies replace the saved ones.

There is a risk I have to weigh. If some caller passes a store holding only the cookies of one response, clearing first would lose the others. The argument type is a whole `CookieStore`, and the natural source in this app is the client's own store from `fh.getHttpClient()`. So callers probably pass the full live set, and for them replacing is exactly right. I will check the call sites to confirm this before merging.

`clearCookieStore()` needs no change. It still empties both the saved store and the client's store, and its comment stays true. The constructor comment above the cookie block does become false, since it says "the first cookie", so it is rewritten to describe restoring every unexpired saved cookie. The comment inside `getCookieStore()` claims the constructor installs that single cookie, so it is rewritten too.

The helper needs `ArrayList` for the result and `Date` for the expiry check, so both imports go in next to the existing `java.util.List` import. Everything else used is already imported: `Cookie`, `CookieStore` and `PreferencesCookieStore`. The class header comment only says cookies are copied between the two stores, and that stays true.

A test should save two unexpired cookies with different names through `setCookieStore`, build a new `Setting`, and assert that the client's store holds both. Today it would hold one. A second case saves an expired cookie ahead of a valid one. It should assert that `getCookieStore()` returns the valid one and that the client holds only that. A third case calls `setCookieStore` twice, first with cookies A and B and then with only B. After that, a fresh `Setting` should restore B alone, where today A would linger in preferences. Passing null to `setCookieStore` should leave the saved cookies as they were.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -87,12 +89,15 @@
         // starting the location service and initialising push, is skipped, and the fields those
         // steps would set stay null.
         try {
-            // Empties the client's cookie store and adds the first cookie saved by
-            // PreferencesCookieStore, so a saved session carries over into new requests.
+            // Empties the client's cookie store and adds every unexpired cookie saved by
+            // PreferencesCookieStore, so a saved session carries over into new requests even when
+            // the server keeps it in more than one cookie.
             DefaultHttpClient client = (DefaultHttpClient) fh.getHttpClient();
             CookieStore oldCookie = client.getCookieStore();
             oldCookie.clear();
-            oldCookie.addCookie(getCookieStore());
+            for (Cookie saved : getSavedCookies()) {
+                oldCookie.addCookie(saved);
+            }
             client.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
             TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             packageInfo = packageManager.getPackageInfo(
@@ -396,14 +401,32 @@
      * 获取cookie
      */
     public Cookie getCookieStore() {
-        // Returns only the first saved cookie, or null when the store is empty; the constructor
-        // installs this single cookie on the HTTP client.
+        // Returns only the first saved cookie that has not expired, or null when there is none;
+        // the constructor installs every such cookie on the HTTP client, not just this one.
+        List<Cookie> saved = getSavedCookies();
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /**
+     * 获取未过期的cookie
+     * <p>
+     * Returns every saved cookie that has not expired, in the order the store lists them, or an
+     * empty list when nothing is saved. Cookies without an expiry date count as not expired.
+     */
+    private List<Cookie> getSavedCookies() {
         PreferencesCookieStore store = new PreferencesCookieStore(context);
-        Cookie cookie = null;
-        if (store.getCookies() != null && !store.getCookies().isEmpty()) {
-            cookie = store.getCookies().get(0);
-        }
-        return cookie;
+        List<Cookie> saved = store.getCookies();
+        List<Cookie> valid = new ArrayList<Cookie>();
+        if (saved == null) {
+            return valid;
+        }
+        Date now = new Date();
+        for (Cookie cookie : saved) {
+            if (cookie != null && !cookie.isExpired(now)) {
+                valid.add(cookie);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -412,10 +435,12 @@
     public void setCookieStore(CookieStore cookie) {
         if (cookie != null) {
             PreferencesCookieStore store = new PreferencesCookieStore(context);
-            // Copies each cookie of the given store into the saved store, which is not cleared
-            // first.
-            for (int i = 0; i < cookie.getCookies().size(); i++) {
-                store.addCookie(cookie.getCookies().get(i));
+            // Replaces the saved cookies with those of the given store, so cookies the server has
+            // dropped or let expire are not restored on the next start.
+            store.clear();
+            List<Cookie> cookies = cookie.getCookies();
+            for (int i = 0; i < cookies.size(); i++) {
+                store.addCookie(cookies.get(i));
             }
         }
     }
